While a message avatar, banner or cover is being fetched, the view is blank. If the fetch fails, or returns an unusable bitmap, the view stays blank for good, so a reader cannot tell a slow image from a broken one. A message screen should be able to supply one picture to show while an image loads and another for when it cannot be loaded, including when there is no address at all. This should work for both plain and animated image views. A late failure must not disturb a view reused for another address. Existing calls must behave exactly as now.

Both loaders begin by wiping the view: `loadImageInto` calls `setImageBitmap(null)` and `loadAnimImageInto` calls `setImage(null, false)`. After that the only thing that ever puts a picture back is a successful `onResponse`. Its inner condition requires a bitmap that is neither null nor recycled, and there is no other branch. `onError` has an empty body in both. So three quite different situations, still loading, failed, and answered with something unusable, all look the same: an empty rectangle.

That matters because of where the helpers are used. Group avatars, subscription avatars, activity banners and book covers all go through these two methods, each with a view, an address and two ints. None of those callers has a way to say what the space should look like in the meantime. A caller could set its own picture before calling, but the first thing the helper does is clear it, and setting one afterwards could overwrite an image that was delivered immediately, if the loader does answer synchronously from memory.

So the helper has to own these states. I want a longer form of each loader that takes two extra bitmaps, one for loading and one for failure, with the present four-argument forms delegating to it with null for both. With two nulls the starting picture is null, exactly the wipe that happens today, and every failure branch is skipped because it first asks whether `failedBitmap` is non-null. That keeps the present callers compiling and showing what they show now.

`onError` already receives an `errorDrawable`, and using it is the obvious shortcut. I decide against it for two reasons. It comes from the loader rather than from the screen, so an avatar and a banner could not choose differently, and showing it would alter the existing calls, which ignore it today. There is also a type problem: the animated view is fed through `setImage` with a `Bitmap`, and I have no evidence here that it accepts a drawable. Bitmaps fit both views through calls that the file already makes.

Two pictures rather than one is deliberate. A single placeholder set at the start would cover the blank space, but it would leave a failed image looking like one that is still on its way, which is half of the complaint. Still, a screen may only care about the first state, so a null failure picture means that the loading picture simply remains. That is kinder than clearing the view again, and it also matches the fact that `onError` changes nothing now.

The stale check needs care. Today `onResponse` compares the view's tag with `bitmapUrl`, and failures need no check since they do nothing. As soon as a failure draws something, it needs the same protection, otherwise a slow failure for one row would paint over the row that has since taken the view. I put the comparison into a small helper, `isTaggedWith`, and use it in all four callbacks. It drops the explicit null test, which is redundant because `instanceof` is already false for null.

For failures I compare the tag with the address that was requested, not with the `imageUrl` argument. I do not know that the loader always fills that argument in on its error path, and a null there would silently suppress the failure picture. The requested address is captured by the listener, so it is dependable. The success path keeps comparing with `bitmapUrl`, because I have no reason to touch which responses are accepted.

Take a plain view and the address "a.png" whose fetch fails. At present the view is set to null, tagged "a.png", and `onError` does nothing, so it ends blank. With a loading picture L and a failure picture F, it starts with L, the tag still equals "a.png" when `onError` arrives, and it ends with F. If only L is given, it ends with L. If the loader instead answers with a recycled bitmap for "a.png", today's condition is false and the view is blank, whereas the new `else if` shows F.

Now take an animated view asked for "a.png" and then reused for "b.png" before the first fetch fails. The second call resets it to L and tags it "b.png". The failure for "a.png" then finds a tag that does not equal its own address and is dropped, so the view keeps L until "b.png" settles. Without that check the row would show F for an image that may be about to arrive.

A missing address is its own case. Nothing useful can load, and I cannot count on the loader calling back at all for null or an empty string. A view waiting for that would show the loading picture indefinitely. So the starting picture is the failure one when the address is empty, falling back to the loading one if no failure picture is given. The loader is still called as before, so nothing changes in what it is asked to do.

For the animated view, the starting and failure pictures are passed with false as the second argument. The wipe already uses false, and true is reserved for a bitmap that did not come from memory. Fallback pictures are supplied ready-made by the screen, so animating them would only add movement to a list with several broken covers. They are also shown as given: the two ints go to the loader and do not shape them, which the comments should state.

One limit remains. The tag holds only the address, so if a view goes from "a.png" to "b.png" and back to "a.png", a late failure of the first request matches the second one's tag and could replace a good picture. Telling those apart needs a per-request marker, and callers or other code may rely on the tag being the address, so I leave it. It also has to be checked that the loader reports errors on the main thread, as it probably does for responses, because `onError` now touches the view.

Tests should pin down that the four-argument forms still end blank after an error, that an error and a null or recycled bitmap each produce the failure picture, and that a null failure picture leaves the loading one in place. They should also cover an error for an address the view no longer carries, an error whose `imageUrl` is null, and a null and an empty address. Each case is worth running for both view types, with the animated one also checking that fallback pictures arrive with false.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the message screens. They send the message-init request and store the
  * returned time, attach a scroll listener chosen by network type, and load images asynchronously
- * into an ImageView or AnimImageView. A URL tag lets a late response be discarded.
+ * into an ImageView or AnimImageView, with optional pictures for the loading and failed states.
+ * A URL tag lets a late response or failure be discarded.
  */
 package push2;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +86,40 @@
         }
     }
 
+    /**
+     * The picture a view starts with: normally the loading one, but the failed one (if given)
+     * when there is no URL, since nothing can arrive to replace it.
+     */
+    private static Bitmap startBitmap(String url, Bitmap loadingBitmap, Bitmap failedBitmap) {
+        if (TextUtils.isEmpty(url) && failedBitmap != null) {
+            return failedBitmap;
+        }
+        return loadingBitmap;
+    }
+
+    /**
+     * Whether a view's tag still names the given URL, i.e. the view was not reused for another.
+     */
+    private static boolean isTaggedWith(Object tag, String url) {
+        return tag instanceof String && tag.equals(url);
+    }
+
     public static void loadImageInto(final ImageView imageView, String url, int roundPixels, int roundCircle) {
+        loadImageInto(imageView, url, roundPixels, roundCircle, null, null);
+    }
+
+    /**
+     * Loads an image and shows stand-in pictures for the loading and failed states. They are shown
+     * as given; roundPixels and roundCircle apply to the loaded image only.
+     *
+     * @param loadingBitmap shown until the image arrives; null leaves the view blank
+     * @param failedBitmap  shown when the image cannot be loaded or url is empty; null keeps
+     *                      the loading picture
+     */
+    public static void loadImageInto(final ImageView imageView, final String url, int roundPixels, int roundCircle,
+                                     Bitmap loadingBitmap, final Bitmap failedBitmap) {
         // 先清空上次加载的图片
-        imageView.setImageBitmap(null);
+        imageView.setImageBitmap(startBitmap(url, loadingBitmap, failedBitmap));
         // The view is tagged with the requested URL so the callback can drop stale results. For
         // example, if URL A is requested and the view is then reused for B, A's response sees tag
         // B and is skipped.
@@ -95,41 +128,62 @@
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String bitmapUrl, boolean isFromMemory) {
-                Object tag = imageView.getTag();
-                if (tag != null && tag instanceof String && tag.equals(bitmapUrl)) {
-                    // A null or recycled bitmap is ignored, and errors are ignored too, so the
-                    // view stays blank.
+                if (isTaggedWith(imageView.getTag(), bitmapUrl)) {
+                    // A null or recycled bitmap counts as a failed load.
                     if ((bitmap != null) && !bitmap.isRecycled()) {
                         imageView.setImageBitmap(bitmap);
+                    } else if (failedBitmap != null) {
+                        imageView.setImageBitmap(failedBitmap);
                     }
                 }
             }
 
             @Override
             public void onError(Exception error, String imageUrl, Drawable errorDrawable) {
+                // Compared with the requested URL, so it does not depend on imageUrl being set.
+                if (failedBitmap != null && isTaggedWith(imageView.getTag(), url)) {
+                    imageView.setImageBitmap(failedBitmap);
+                }
             }
         }, roundPixels, roundCircle);
     }
 
     public static void loadAnimImageInto(final AnimImageView imageView, String url, int roundPixels, int roundCircle) {
+        loadAnimImageInto(imageView, url, roundPixels, roundCircle, null, null);
+    }
+
+    /**
+     * Animated counterpart of the loader above. The stand-in pictures are shown as given and
+     * without animation.
+     *
+     * @param loadingBitmap shown until the image arrives; null leaves the view blank
+     * @param failedBitmap  shown when the image cannot be loaded or url is empty; null keeps
+     *                      the loading picture
+     */
+    public static void loadAnimImageInto(final AnimImageView imageView, final String url, int roundPixels, int roundCircle,
+                                         Bitmap loadingBitmap, final Bitmap failedBitmap) {
         // 先清空上次加载的图片
-        imageView.setImage(null, false);
+        imageView.setImage(startBitmap(url, loadingBitmap, failedBitmap), false);
         imageView.setTag(url);
 
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(Bitmap bitmap, String bitmapUrl, boolean isFromMemory) {
-                Object tag = imageView.getTag();
-                if (tag != null && tag instanceof String && tag.equals(bitmapUrl)) {
+                if (isTaggedWith(imageView.getTag(), bitmapUrl)) {
                     if ((bitmap != null) && !bitmap.isRecycled()) {
                         // The second argument is true when the bitmap did not come from memory.
                         imageView.setImage(bitmap, !isFromMemory);
+                    } else if (failedBitmap != null) {
+                        imageView.setImage(failedBitmap, false);
                     }
                 }
             }
 
             @Override
             public void onError(Exception error, String imageUrl, Drawable errorDrawable) {
+                if (failedBitmap != null && isTaggedWith(imageView.getTag(), url)) {
+                    imageView.setImage(failedBitmap, false);
+                }
             }
         }, roundPixels, roundCircle);
     }
